Undoing a remove action can act on a removal that never took place. If apply is refused because the node has children, or the detach fails, undo still adds the node to its parent, where it already is. Undoing twice adds it twice. If a second apply finds nothing, the removal that did happen can no longer be undone properly.

Undo should put back only what this action really removed, once, and otherwise refuse with its existing "Cannot undo" message. A failed apply must not spoil an earlier removal. Apply results, saved data and getSourceNode should stay as they are.

The trouble comes from two fields doing two jobs. sourceNode and parentNode describe the node that the latest apply looked at, and doUndo also treats them as proof that a removal took place. Those are different facts, and nothing in the class keeps them apart. Their own comment says that they can be set up front by the Item constructor, so they may be filled before anything has been detached.

In doApply, parentNode is assigned before the onlyIfEmpty check and before isRemovable is called. If the node has children and onlyIfEmpty is set, the method returns "Non empty source cannot be removed in this case." with both fields filled. If isRemovable returns false, it returns "Removal failed." in the same state. The comment there even says that the parent stays set after a refusal.

doUndo then checks only the parent: it must be non-null, in the tree, and isAttached must be false. Nothing asks whether the node was detached. So after a refused apply, parentNode.addChild(sourceNode) runs for a node that has never left that parent. What addChild does with a child it already holds I would have to check, but a duplicate entry is the probable outcome, and undo reports success either way.

Take a folder "docs" under "home", with one child and onlyIfEmpty set, where home passes the parent checks. Apply refuses, leaving sourceNode as docs and parentNode as home. Under the present code undo calls home.addChild(docs) and returns null, meaning success. With the new code nothing has been recorded for the removal, so undo returns the "Cannot undo" text with the description in it and touches no tree.

The opposite order fails too. Say apply really removes docs, and apply then runs again without an undo in between. The lookup now probably finds nothing, so sourceNode becomes null and the method returns "Source not found.", while parentNode still holds home. Undo at present calls home.addChild(null) and, if that does not throw, goes on to sourceNode.getRoot(), which throws a NullPointerException. With the new code the record still holds docs and home, so undo puts docs back.

The third case is undo called twice. Nothing in doUndo forgets the removal, so as long as the parent checks pass, a second call adds the node again. The base class may well guard against some of these sequences with its own state, which I still have to check. Even so, doUndo is the method that changes the tree, and it should not depend on being called in the right order.

My approach is to keep a separate record, removedNode and removedParent, that is written only once isRemovable has returned true. doUndo works from that record. reset forgets it along with the live nodes, and a successful undo forgets it too. Having a removal to undo then means exactly that removedNode is not null.

The obvious alternative is to clear sourceNode and parentNode whenever apply fails. I decide against it because those fields have other readers. ActionSet calls getSourceNode().getParent2() when it weighs a removal against an add, and HideNodeAction extends this class with its own isRemovable and doUndo. Blanking the pair after a refusal could hand them a null they do not get today, so the pair keeps its present values in every outcome.

A plain boolean beside the existing pair is also tempting, and it would cover the refused apply and the double undo. It does not cover the failed second apply, because by then sourceNode has been overwritten with null and the flag would vouch for a node the action no longer knows. Keeping the two references is hardly more code and handles all three cases with one rule.

The refusal texts need some care. An action with no live parent gets "Parent is not attached." from undo today, and so does one whose parent has left the tree. I keep both by checking the recorded parent when there is a record and parentNode when there is not. Only after that check does a missing record lead to the "Cannot undo" answer, which is already the text for the other refusal. Removing a node without a parent also behaves as now: the record holds a null parent, and undo says that the parent is not attached.

Where the record is dropped matters as well. I drop it straight after addChild returns. If addChild throws, the record survives and undo can be tried again. If computeAllStateFlags or invalidateUp throws, the node is already back under its parent, and a retry must not add it a second time. The order of addChild before getRoot stays, because the flags have to be computed from the tree the node has rejoined.

I leave the parentNode.isAttached() condition in meaning as it stands and apply it to the chosen parent. It reads oddly next to isInTree, but what separates the two is decided in Item, and this change does not depend on it. One limit also remains: if a second apply succeeds on another node at the same path before any undo, the newer removal replaces the older one in the record, just as the newer node replaces the older one in the fields today.

For HideNodeAction, doApply fills the record whenever its isRemovable returns true. If its doUndo calls up to this one, it finds the same node and parent as before; if it does not, the record is simply unused until reset. The meaning of isRemovable's result now carries weight, so its comment should say that false means that the node is still in place. I should also confirm that no caller builds an action around an already detached node and undoes it without applying it, since that would now be refused.

Tests should pin down the sequences. A refused apply followed by undo leaves the parent's children as they were and returns the "Cannot undo" text, and so does an isRemovable that returns false. A successful apply followed by two undos restores the node once and refuses the second time. A successful apply followed by one that finds nothing still undoes cleanly. Apply, undo, apply, undo has to work too, as the record is made afresh each time, and undo after reset must still answer "Parent is not attached."

@@ -1,9 +1,10 @@
 /*
  * Removes one node from its tree and can put it back. The node is named by a path snapshot,
- * optionally with a child name and type that are resolved at apply time. doApply finds the node,
- * records its parent and detaches it through the overridable isRemovable; doUndo reattaches it
- * under the recorded parent. The snapshot and flags are saved by writeParams and restored by
- * loadParams, and reset clears the live nodes.
+ * optionally with a child name and type that are resolved at apply time. doApply finds the node
+ * and detaches it through the overridable isRemovable. Only when that succeeds does it record the
+ * node and its parent as removed; doUndo works from that record, reattaches the node once and
+ * refuses when there is nothing to put back. The snapshot and flags are saved by writeParams and
+ * restored by loadParams. The record is not saved, and reset clears it with the live nodes.
  */
 package com.miretra.foundation.action;
 
@@ -26,11 +27,20 @@
 	 */
 	private boolean onlyIfEmpty = false;
 	/**
-	 * Set by apply, or up front by the Item constructor, and needed by undo, which reattaches
-	 * sourceNode under parentNode.
+	 * The node that the latest apply looked at and its parent. Set by apply, or up front by the
+	 * Item constructor. They may be set although nothing has been removed, so they do not tell
+	 * whether there is something to undo.
 	 */
 	protected Item sourceNode = null;
 	protected Item parentNode = null;
+	/**
+	 * The node that apply has really removed and the parent it was removed from. Set only after a
+	 * successful removal and kept until that removal is undone, the action is reset or another
+	 * removal succeeds. An apply that fails leaves both alone. removedNode is null when there is
+	 * nothing to undo; removedParent may also be null for a removed node that had no parent.
+	 */
+	private Item removedNode = null;
+	private Item removedParent = null;
 
 	RemoveAction(Element e) {
 		super(e);
@@ -62,6 +72,15 @@
 		super.reset();
 		this.parentNode = null;
 		this.sourceNode = null;
+		forgetRemoval();
+	}
+
+	/**
+	 * Drops the record of the last removal, so that undo has nothing to put back.
+	 */
+	private void forgetRemoval() {
+		this.removedNode = null;
+		this.removedParent = null;
 	}
 
 	@Override
@@ -69,6 +88,11 @@
 		return source.toNavigatableItem();
 	}
 	
+	/**
+	 * Returns the node this action is about, as far as it is known. A node returned here has not
+	 * necessarily been removed: it is also set before apply by the Item constructor, and after an
+	 * apply that found the node but refused to remove it.
+	 */
 	public Item getSourceNode() {
 		return sourceNode;
 	}
@@ -124,6 +148,8 @@
 
 	@Override
 	protected String doApply(ItemTree view, int param) throws Exception {
+		// A failed lookup leaves sourceNode null while parentNode keeps its old value. That does not
+		// harm an earlier removal, because undo works from removedNode and removedParent.
 		this.sourceNode = source.findItem(view, param, false);
 		if (sourceNode == null)
 			return "Source not found.";
@@ -136,21 +162,25 @@
 			}
 		}
 
-		// The parent is recorded before detaching so that undo can reattach the node there. It
-		// stays set even when the onlyIfEmpty check below refuses the removal.
+		// The parent is read before detaching, while the node still hangs under it. It stays set
+		// even when the removal is refused or fails below.
 		this.parentNode = sourceNode.getParent2();
 
 		if (onlyIfEmpty && sourceNode.getChildren().size() > 0)
 			return "Non empty source cannot be removed in this case.";
 
-		if (isRemovable())
-			return null;
-
-		return "Removal failed.";
-	}
-
-	/**
-	 * Detaches the source node; returns whether that succeeded.
+		if (!isRemovable())
+			return "Removal failed.";
+
+		// Only from here on is there something to undo.
+		this.removedNode = sourceNode;
+		this.removedParent = parentNode;
+		return null;
+	}
+
+	/**
+	 * Detaches the source node; returns whether that succeeded. The result decides whether undo
+	 * has something to put back, so false must mean that the node is still in its place.
 	 */
 	protected boolean isRemovable() {
 		return sourceNode.detachNoReorder();
@@ -158,18 +188,27 @@
 
 	@Override
 	protected String doUndo(int param) throws Exception {
-		if (parentNode == null || (!parentNode.isInTree()))
+		// Without a recorded removal the undo is refused in any case; parentNode then only decides
+		// which reason is given.
+		Item node = removedNode;
+		Item parent = (node == null) ? parentNode : removedParent;
+
+		if (parent == null || (!parent.isInTree()))
 			return "Parent is not attached.";
 		
-		if (parentNode.isAttached())
+		if (node == null || parent.isAttached())
 			return "Cannot undo \"" + description + "\".";
 
 		// addChild runs first so that getRoot below returns the root of the tree the node has
 		// rejoined; the state flags are then recomputed from that root.
-		parentNode.addChild(sourceNode);
+		parent.addChild(node);
+
+		// The node is back from this point, even if the refresh below fails, so another undo must
+		// not add it again.
+		forgetRemoval();
 		
-		sourceNode.getRoot().computeAllStateFlags();
-		Item.invalidateUp(parentNode, (Item)null);
+		node.getRoot().computeAllStateFlags();
+		Item.invalidateUp(parent, (Item)null);
 		
 		return null;
 	}
